Types 4 and 5 raise the player's maximum HP or ammo, but picking one up shows nothing apart from the hit spark. Each pickup is written into the second ten-entry table, and nothing ever reads, draws or frees those entries. Once ten such pickups have happened, every later one is quietly left out. An entry is also written when the player's state blocked the effect. The recorded pickups should appear briefly as a rising gain indicator and then expire. The newest pickup should always be shown, and a blocked pickup should show nothing.

At the moment render removes an item once its image-sized box overlaps the player's box. For types 4 and 5 it first spawns a bullet and then calls applyEffect. In the default branch it copies the item's type, its posX and its posY minus the current bob into the first entry of the second table whose slotState is 0, and sets that state to 11. Nothing else in the class touches slotState, slotType, slotX or slotY. The state never counts down, so an entry is never freed. After the tenth type 4 or type 5 pickup the loop finds no zero entry and quietly drops every later record.

The intent of the table is fairly clear from what is stored: a type, a position that includes the bob offset, and a starting count of 11. That is what a short on-screen effect needs: which image to draw, where it was on the frame of pickup, and how many frames it has left. The gap is larger because applyEffect gives types 4 and 5 no message on purpose. The comment says they raise a maximum and widen the HUD bar "all without showing a message". Types 0 to 3 get a text message through showMessage, so the permanent upgrades are the ones the player gets the least feedback for.

I want the table to drive that feedback. A new private method, renderGainEffects, is called at the end of render, just before the bob phase advances. For each entry whose slotState is above zero it draws the item image at the recorded world position, converted with the same StageManager.toScreenX and toScreenY calls the items use. It shifts the image upward by a fixed number of pixels per elapsed frame and draws a short label above the image. Then it decrements the count. When the count reaches zero the entry is free again. This makes the existing "0 means free" rule true in practice.

I prefer this over sending types 4 and 5 through host.showMessage like the other types. That would make the table pointless, and the comment on case 4 deliberately keeps them out of the message line. A floating indicator at the pickup point fits the bobbing item drawing already in render. It also reuses the images the constructor loads, so no new resources are needed. Extending spawn or the main 20-slot arrays would also be wrong, because those slots take part in collision and a gain indicator must never be collected.

The numbers become named constants so they are not scattered. EFFECT_FRAMES is 11, the value the record loop writes today, so the lifetime of an entry keeps the length the table already implies. EFFECT_RISE is 3 pixels per frame. EFFECT_BLINK_FRAMES is 4. At or below that count an entry is drawn only when its count is even. MIDP Graphics has no alpha, so blinking is the usual way to let something fade instead of vanishing at once. The labels are "生命上限+200" and "精气上限+120". They use the same words as the existing HP and ammo messages and the same amounts that raiseMaxHp and raiseMaxAmmo receive in applyEffect. They sit in a two-element array indexed by type minus 4, with a matching colour array.

The label uses g.setColor and g.drawString with the HCENTER | BOTTOM anchor. Both are plain javax.microedition.lcdui.Graphics members, and Graphics is already imported, so no new import is needed. Other drawing probably relies on the current colour, so the method reads g.getColor() once and restores it at the end. The item image itself goes through TriggerManager.drawImage2, the call render already uses, and is centred the same way.

The timing works out like this. The record is written inside the item loop of render. renderGainEffects runs later in the same call, so the first frame draws with slotState 11, which is elapsed 0, and then sets it to 10. Over eleven calls the counts 11 down to 1 are processed. Counts 3 and 1 fall in the blink range and are odd, so they are skipped. The visible frames are 11, 10, 9, 8, 7, 6, 5, 4 and 2, nine in total. The highest visible point is at count 2: elapsed 9, so 27 pixels above the recorded position. After the eleventh call the count is 0 and the entry can be reused.

Take an example. A type 4 item sits at posY 300 and is picked up while phase is 2, so bob is 4. Today slotY becomes 296 and slotState becomes 11 forever. The player sees only the hit spark, and after nine more such pickups the table is full for the rest of the stage. With the change, the item image is drawn centred on toScreenY(296) on the pickup frame. Five frames later it is 15 pixels higher, with "生命上限+200" in red just above it. Eleven calls after pickup the entry is free again.

Two edge cases change the record step itself. The first is a full table. Free entries now come back after eleven frames, so all ten can only be busy if ten upgrades are collected within that window. That can happen only when many of them are dropped on the same spot. Even then, silently losing the newest one is the wrong choice. The record loop now remembers the busy entry with the lowest count while it scans. If no free entry turns up, it overwrites that one, which is the entry closest to expiring anyway. The scan still stops at the first free entry, so with free room the first free slot is used as before.

The second case is the blocked effect. applyEffect returns early for player states 6, 9 and 31. render still removes the item, and today it still writes a record. With a visible label that would claim "+200" when nothing changed. applyEffect therefore returns a boolean: false in the blocked branch and true once the type switch has run. The default branch records an entry only when it gets true. The method is private, so its callers are the two calls in render. The branch for types 0 to 3 simply ignores the result. Its behaviour, including the removal of the item and the spawnBullet call for types 4 and 5, stays as it is.

The default branch also catches any type above 5. No images exist for such types, since the constructor loads six, so they would already fail in render's drawing. Still, the new method checks the type against itemImages.length before drawing the image and against GAIN_LABELS.length before drawing a label. A stray record therefore draws nothing and just counts down.

The outside interface is unchanged. The constructor, releaseImages, spawn, render and the static dropCount keep their signatures. GameScreen still creates the object, calls render(graphics) once per frame and calls releaseImages. The indicator depends on the same images as render, so calling render after releaseImages fails as it already does, and now also whenever a gain entry is drawn. Comments that become false get fixed: the class header, the note on the slot table, the applyEffect note about blocked states and the case 4 note about messages.

A test should pin down a few things. A type 4 pickup in a normal state leaves one entry at 10 after the render that collected it, and that entry is back to 0 after ten further renders. A pickup while the player is in state 6 leaves the table untouched, but the item is still removed. With all ten entries busy, the entry with the smallest count is the one replaced. Type 5 draws the ammo label and not the HP label. The colour set on the Graphics object before render is the same afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages up to 20 floating item pickups. spawn places an item in a free slot, and render both
  * draws each active item with a bobbing motion and tests it against the player's bounds. On
- * contact, applyEffect heals HP or ammo or raises their maximums, and the item is removed. Types 4
- * and 5 also record an entry in a second, ten-entry table. The constructor loads the six item
- * images, indexed by item type, that both drawing and collision depend on.
+ * contact, applyEffect heals HP or ammo or raises their maximums, and the item is removed. When
+ * the effect of type 4 or 5 is applied, render also records an entry in a second, ten-entry
+ * table and shows it for a few frames as the item image with a gain label rising from the pickup
+ * point. The constructor loads the six item images, indexed by item type, that drawing, collision
+ * and the gain display depend on.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,20 +46,36 @@
 
 	/**
 	 * A second table for items handled by the default pickup branch (types 4 and 5). slotState 0
-	 * marks a free entry, and a new entry starts at 11.
+	 * marks a free entry, a new entry starts at EFFECT_FRAMES (11), and renderGainEffects counts
+	 * it down by one per render call until the entry is free again.
 	 */
 	private byte[] slotState = new byte[10];
 	private byte[] slotType = new byte[10];
 	private int[] slotX = new int[10];
 	private int[] slotY = new int[10];
 
-	private void applyEffect(byte type) {
-		// Player states 6, 9 and 31 block every effect, but render still removes the pickup.
+	/** Frames a recorded pickup stays on screen; a new entry starts at this count. */
+	private static final byte EFFECT_FRAMES = 11;
+	/** Pixels a recorded pickup rises per frame. */
+	private static final int EFFECT_RISE = 3;
+	/** At or below this count an entry is drawn only on even counts, so it blinks out. */
+	private static final int EFFECT_BLINK_FRAMES = 4;
+	/** Gain labels for types 4 and 5, indexed by type - 4. */
+	private static final String[] GAIN_LABELS = {"生命上限+200", "精气上限+120"};
+	/** Label colours for types 4 and 5, indexed by type - 4. */
+	private static final int[] GAIN_COLORS = {0xFF4040, 0x40C0FF};
+
+	/**
+	 * Applies the effect of a picked-up item and returns whether it was applied. Player states
+	 * 6, 9 and 31 block every effect and give false; render still removes the pickup then, but
+	 * records no gain entry for it.
+	 */
+	private boolean applyEffect(byte type) {
 		switch(this.host.gameCore.player.state) {
 		case 6:
         case 9:
         case 31:
-        	return;
+        	return false;
         default:
         	switch(type) {
         	case 0: 
@@ -84,7 +102,7 @@
                 break;
         	case 4: 
         		// Types 4 and 5 raise a maximum, refill by the same amount and widen the matching
-        		// HUD bar base, all without showing a message.
+        		// HUD bar base without showing a message; render shows a rising gain label instead.
         		host.gameCore.raiseMaxHp(200);
             	host.gameCore.healHp(200);
             	host.growHpBarBase(15);
@@ -98,6 +116,7 @@
                 break;
         	}
 		}
+		return true;
 	}
 
     public final void spawn(byte type, int x, int y) {
@@ -179,22 +198,35 @@
                     case 4:
                     case 5:
                     default:
-                        this.applyEffect(this.kind[i]);
+                        if (!this.applyEffect(this.kind[i])) {
+                            // A blocked effect gained nothing, so no gain entry is shown.
+                            break;
+                        }
                         byte droppedType = this.kind[i];
                         int dropX = this.posX[i];
                         // The recorded position keeps the bob offset that was current at pickup.
                         int dropY = this.posY[i] - bob;
-                        
-                        // record the pickup in the first free slot
+
+                        // record the pickup in the first free slot; when all entries are busy,
+                        // the one closest to expiring is replaced so the newest pickup still shows
+                        int target = -1;
+                        int oldest = 0;
                         for(int slot = 0; slot < this.slotState.length; ++slot) {
                             if (this.slotState[slot] == 0) {
-                                this.slotType[slot] = droppedType;
-                                this.slotState[slot] = 11;
-                                this.slotX[slot] = dropX;
-                                this.slotY[slot] = dropY;
+                                target = slot;
                                 break;
                             }
+                            if (this.slotState[slot] < this.slotState[oldest]) {
+                                oldest = slot;
+                            }
                         }
+                        if (target < 0) {
+                            target = oldest;
+                        }
+                        this.slotType[target] = droppedType;
+                        this.slotState[target] = EFFECT_FRAMES;
+                        this.slotX[target] = dropX;
+                        this.slotY[target] = dropY;
                     }
 
                     // Clearing the flag frees the slot for the next spawn.
@@ -203,6 +235,9 @@
             }
         }
 
+        // Gain entries are drawn over the items and advance once per render call.
+        this.renderGainEffects(g);
+
         // phase advances once per render call, so the bob speed follows the frame rate.
         ++this.phase;
         if (this.phase > 8) {
@@ -210,4 +245,44 @@
         }
 
     }
+
+	/**
+	 * Draws and advances the entries of the second table. Each entry shows the picked-up item
+	 * image and its gain label rising from the recorded pickup position while slotState counts
+	 * down from EFFECT_FRAMES to 0; the entry is free again once slotState reaches 0.
+	 */
+	private void renderGainEffects(Graphics g) {
+		int savedColor = g.getColor();
+
+		for(int slot = 0; slot < this.slotState.length; ++slot) {
+			if (this.slotState[slot] > 0) {
+				byte type = this.slotType[slot];
+				// frames since the pickup, 0 on the frame it was recorded
+				int elapsed = EFFECT_FRAMES - this.slotState[slot];
+				int screenX = StageManager.toScreenX(this.slotX[slot]);
+				int screenY = StageManager.toScreenY(this.slotY[slot]) - elapsed * EFFECT_RISE;
+
+				// During the last frames the entry is drawn only on even counts, so it blinks out
+				// instead of vanishing at once.
+				if (this.slotState[slot] > EFFECT_BLINK_FRAMES || this.slotState[slot] % 2 == 0) {
+					if (type >= 0 && type < this.itemImages.length) {
+						Image image = this.itemImages[type];
+						TriggerManager.drawImage2(g, image, screenX - image.getWidth() / 2, screenY - image.getHeight() / 2);
+						// the label sits just above the image
+						screenY -= image.getHeight() / 2;
+					}
+
+					int labelIndex = type - 4;
+					if (labelIndex >= 0 && labelIndex < GAIN_LABELS.length) {
+						g.setColor(GAIN_COLORS[labelIndex]);
+						g.drawString(GAIN_LABELS[labelIndex], screenX, screenY, Graphics.HCENTER | Graphics.BOTTOM);
+					}
+				}
+
+				--this.slotState[slot];
+			}
+		}
+
+		g.setColor(savedColor);
+	}
 }
